The order search screen fails silently or crashes when things go wrong. A reply with a code other than 200, or one whose success flag is off, leaves the list empty with no explanation. A network failure shows nothing at all. A successful reply with no order list, or a launch without both dates, crashes the screen. Each case should instead tell the user plainly what happened.

The screen has several failure paths, and only one of them reports anything today. In `onSuccess`, the comment says it outright: unless the code is 200 and the parsed bean's `isSuccess()` is true, the reply "leaves it unchanged with no message". The only toast, "请求失败", is in the `JSONException` branch, so it appears only when the body is not a JSON object. There is also no override for the failure callback, so a timeout or a lost connection ends with a blank list. Another gap is a reply with code 200 and success set but no data array. `mBean.getData()` is then null, `mDataBean` becomes null, and `loadData` calls `mDataBean.size()` and throws.

I want each outcome to end in one of two states: the list is drawn, or the user gets a message. Inside the `code == 200` block I merge the two nested checks into `mBean != null && mBean.isSuccess()`. When that holds, a missing data list becomes an empty `ArrayList`, `loadData` runs, and the method returns. Every other path falls through to a toast that includes the reply code, "请求失败（" + code + "）", so a server refusal can be told apart from a parse failure. The existing plain "请求失败" toast in the catch stays as it is. I also override `onError` on the `StringCallback`. It calls `super.onError(response)` first, so the library's default handling still runs, and then shows "网络异常，请稍后重试". I considered guarding against null inside `loadData` and the adapter instead. But both read `mDataBean` by index, so replacing null with an empty list once, at the point where it is assigned, keeps them simple and correct.

The second place is `init`. The comment there says both time extras are expected to be non-null. `getIntentData`, however, leaves them null when the intent lacks them, and `startTime.split(" ")` then throws before any request is sent. The screen is launched with an `Intent` from the statistics screen, so a missing extra is a caller mistake. Showing "查询日期缺失" and finishing is more helpful than crashing. The early return also keeps `requestData` from sending a query without a date span. I update the comment so it states that both times are known to be non-null by that point.

Two examples. A reply `{"code":401}` today updates nothing and shows nothing. With the new lines it shows "请求失败（401）". A reply with code 200 and success set but no data field today throws a NullPointerException in `loadData`. With the new lines it shows both totals as 0 and an empty list. A launch with only "start_time" set today crashes in `init`. With the new lines it shows the missing-date toast and closes.

Tests should cover four cases: a non-200 code, a 200 reply with the success flag off, a 200 reply with success set and null data, and a request error. The first two should produce the code toast. The third should produce an empty list with zero counts. The last should produce the network toast. A launch missing either extra should finish without sending a request. Successful replies behave exactly as before.

@@ -71,8 +71,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         getIntentData();
+        // Without both times there is nothing to query, so the screen closes with a message.
+        if (startTime == null || endTime == null) {
+            showToast("查询日期缺失");
+            finish();
+            return;
+        }
         // Shows only the text before the first space of each time, e.g. start "A B" and end "C D"
-        // give "A - C", so both extras are expected to be non-null here.
+        // give "A - C"; both extras are known to be non-null here.
         date.setText(startTime.split(" ")[0] + " - " + endTime.split(" ")[0]);
         requestData();
     }
@@ -94,23 +100,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int code = jsonObject.optInt("code");
-                    // Only code 200 with a bean whose success flag is set updates the screen; any
-                    // other JSON reply leaves it unchanged with no message.
+                    // Only code 200 with a bean whose success flag is set updates the screen; a
+                    // missing order list counts as empty. Any other JSON reply shows its code.
                     if (code == 200) {
                         Gson gson = new Gson();
                         PropertyMaintainStatusBean mBean = gson.fromJson(jsonStr, PropertyMaintainStatusBean.class);
-                        if (mBean != null) {
-                            if (mBean.isSuccess()) {
+                        if (mBean != null && mBean.isSuccess()) {
+                            if (mBean.getData() == null) {
+                                mDataBean = new ArrayList<PropertyMaintainStatusBean.DataBean>();
+                            } else {
                                 mDataBean = (ArrayList<PropertyMaintainStatusBean.DataBean>) mBean.getData();
-                                loadData();
                             }
+                            loadData();
+                            return;
                         }
                     }
+                    showToast("请求失败（" + code + "）");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("请求失败");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
